The My Palm page draws the radar chart axes and the three starred analysis rows only in the order they are stored, so readers must compare every number to find their strongest traits. Let a long press on the content area switch both between stored order and highest score first, and back again. Anything without a stored score goes last, and a chart whose names do not match its axes keeps stored order. The choice should survive recreation of the page. With a saved reading, a long press should no longer count as a tap.

The page hands its scores to the widgets exactly in the order they are stored. `radarView.setTitles(palmNames)` receives the names in list order, `setValues(values)` and `setData(vals)` receive arrays indexed the same way, and the three rows read `palm_analysis` at positions 0, 1 and 2. Nothing in that code looks at which score is larger, so the strongest trait can sit on any axis or in any row. What is missing is a second order that the reader can ask for.

The order has to be a choice and not a new default. Stored order is what people see on this page today, and it may well match the order on the full analysis screen, which I would still have to check. I therefore want a boolean that starts as false and leaves the sequence of titles, labels, chart values and rows as it is until the reader acts.

For the gesture I look at what is already wired. `contentLayout` has a click listener, so it already takes touches, and a long press on it needs no layout change and no new text. A long-click listener on `radarView` itself would be a worse choice. Android makes a view with such a listener consume touches, so taps on the chart would stop reaching a parent that handles them, and the chart probably sits inside that content area.

There is one visible side effect. With only a click listener, holding the content area and then releasing it still counts as a click. Once the long-click listener returns true, that release no longer triggers the click. That is what I want when a reading is saved, because reordering the page and leaving it at the same moment would be confusing. When there is no image path, nothing useful can be reordered, so the listener returns false and the press stays an ordinary click.

Redrawing after the press should not go through all of `refreshPalmView()`. That function replaces the loaded record and probably decodes the hand photo again, while a change of order needs neither. The part that starts at `palmNames` depends only on `palmInfo` and the view, so it can become its own function, `drawScores()`. `refreshPalmView()` calls it at the point where that code runs now, and the long press calls it directly.

The chart needs three parallel sequences to move together: the names, the label strings and the numbers. If I sorted only the numbers, the polygon would change while the titles kept their places, and the chart would then be wrong. So I compute one list of axis indices, sorted by descending chart value, and build all three arrays from it. For that reason `setTitles` and `setValues` move down next to `setData`, where `vals` is already complete. Their order relative to each other and to `refresh()` stays the same.

Take six stored scores of 2.0, 4.5, 3.0, 4.5, 1.0 and 3.456. Today the labels appear as "2.0", "4.5", "3.0", "4.5", "1.0" and "3.5", in that sequence. With the new order switched on, the axis indices become 1, 3, 5, 2, 0 and 4, so the labels read "4.5", "4.5", "3.5", "3.0", "2.0" and "1.0". `sortedByDescending` is stable, so the two axes that both score 4.5 keep their stored sequence. A second long press brings back the first arrangement.

Missing scores need care, because both arrays are prefilled with defaults. With only two stored scores, 3.0 and 4.0, the remaining four axes keep the labels "4", "2", "5" and "2.5", and the chart default behind the label "5" is 100.0. A plain sort by value would move that placeholder to the front and present it as the best trait. I therefore rank every index at or beyond the number of stored scores as negative infinity. The order becomes 1, 0, 2, 3, 4, 5, so the real scores lead and the defaults follow in their usual sequence.

The names can also be absent, or their count can differ from the number of axes. I cannot then pair every axis with a title, and indexing `palmNames` by an axis number could run past its end. In that case the chart keeps stored order and makes the same three calls as today, including passing a null array to `setTitles`. Padding the names with empty strings would avoid the condition, but it would change what `RadarView` receives, and I do not want to alter that for the sake of an ordering option.

The rows follow the same idea with a slightly different rule. I take the first three entries before sorting, so the long press rearranges the rows the reader already sees and never brings in a fourth entry. Sorting the whole list first would make traits appear and disappear with each press, which is harder to follow. The title and the stars of a row are both read from the same reordered list, so they cannot drift apart.

A missing row is drawn with an empty title and 5.0 stars, and that fallback stays. Because it is applied after the sort, an absent entry cannot take part in the ranking. With two entries scoring 3.0 and 4.0, the rows show 3.0, 4.0 and then the empty 5.0 row today. In the new order they show 4.0, 3.0 and the same empty row last. If an entry could hold a null score, `sortedByDescending` would also place it after the scored ones.

The choice belongs to the page and not to the reading, so I keep it in the fragment and write it to the instance state. It is read back just before the first `refreshPalmView()` in `onViewCreated`, so the first draw already uses it. When there is no saved bundle, the field keeps its current value. I do not put the flag into `PalmInfoBean`, because that record is saved on the device and a display preference has no place in its format.

Callers are not affected. `MineFragment` creates the fragment with an empty constructor, and the delete dialog's listener calls `deletePalm()`, which keeps its name and signature. The one thing I would check by hand is the image that is saved or shared. If it is rendered from this page's views it will follow the chosen order, and if it is built separately from the record it will probably stay in stored order.

A test should load a record with six distinct scores, long-press the content area, and check that the names, labels and chart values arrive in the same permutation, and that a second press restores the original one. It should also cover the record with two scores, where the defaults must stay behind the real values, and one with two analysis entries, where the empty row must stay last. Recreating the activity after one press should keep the sorted order. With no saved reading, a long press should leave the order flag unchanged.

@@ -6,7 +6,8 @@
  * posts to the activity-scoped MineStateViewModel whether the record is empty. When that model's
  * delete LiveData reports the delete state as true, a confirmation dialog is shown. The click
  * handler saves or shares through a helper owned by the host MainActivity, or opens capture or the
- * full analysis.
+ * full analysis. A long press on the content area switches the scores between stored order and
+ * highest first.
  */
 package com.zalrelin.bottle.page.mine
 
@@ -75,6 +76,16 @@
      */
     var palmInfo: PalmInfoBean? = null
 
+    /**
+     * True while the radar axes and the starred rows are drawn highest score first; false draws
+     * them in the order they are stored.
+     */
+    private var sortByScore = false
+
+    companion object {
+        private const val KEY_SORT_BY_SCORE = "my_palm_sort_by_score"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The subscription lasts while the view does, so analysis-finish events reload the stored
         // palm data into it; a new view reloads it in onViewCreated.
@@ -126,11 +137,15 @@
         // Shows the header paper fully, at progress 1.
         headerPaper.setPageProgress(1f)
 
+        // Restored before the first draw, so a recreated page keeps the order chosen earlier.
+        savedInstanceState?.let { sortByScore = it.getBoolean(KEY_SORT_BY_SCORE, sortByScore) }
         refreshPalmView();
         binding.ivQuizSave.setOnClickListener(this)
         binding.ivQuizAgain.setOnClickListener(this)
         binding.ivQuizShare.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
+        // A handled long press does not also count as a click when the finger is lifted.
+        binding.contentLayout.setOnLongClickListener { toggleScoreOrder() }
 
         viewModel?.deleteActionLiveData?.observe(this, Observer {
             run {
@@ -161,6 +176,11 @@
             this.dialogContent = content
             setCancelable(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore)
     }
 
     override fun onDestroyView() {
@@ -209,13 +229,33 @@
         }
 
 
-        var palmNames = palmInfo?.palm_names?.toTypedArray()
+        drawScores()
+    }
+
+    /**
+     * Switches between stored order and highest score first. Returns whether the press was used.
+     */
+    private fun toggleScoreOrder(): Boolean {
+        // Without a saved reading there is nothing to reorder, so the press stays a click.
+        if (palmInfo?.img_path.isNullOrEmpty()) {
+            return false
+        }
+        sortByScore = !sortByScore
+        drawScores()
+        return true
+    }
+
+    /**
+     * Draws the radar chart and the starred rows from the loaded palmInfo, in the order selected
+     * by sortByScore, without reading storage again.
+     */
+    private fun drawScores() {
+        val palmNames = palmInfo?.palm_names?.toTypedArray()
         var palmScores = palmInfo?.palm_scores?.toTypedArray()
 
         val radarView =
         requireView().findViewById<RadarView>(com.zalrelin.bottle.R.id.radarView);
 
-        radarView.setTitles(palmNames)
         // Default labels for six axes; each stored score replaces the entry at its own index, so
         // with two scores only the first two change.
         val values = arrayOf("5", "3", "4", "2", "5", "2.5")
@@ -225,8 +265,6 @@
                 values[i] = String.format(Locale.US, "%.1f", it[i])
             }
         }
-        radarView.setValues(values)
-
         // Chart values sit on a 0 to 100 scale; the defaults are the label defaults times 20.
         val vals = doubleArrayOf(100.0, 60.0, 80.0, 70.0, 100.0, 50.0)
 
@@ -237,30 +275,36 @@
             }
         }
 
-        radarView.setData(vals)
+        // Names, labels and chart values move together, so sorting needs a name for every axis.
+        if (sortByScore && palmNames != null && palmNames.size == vals.size) {
+            // Axes without a stored score only hold a default, so they go last in stored order.
+            val scoredCount = palmScores?.size ?: 0
+            val order = vals.indices.sortedByDescending {
+                if (it < scoredCount) vals[it] else Double.NEGATIVE_INFINITY
+            }
+            radarView.setTitles(order.map { palmNames[it] }.toTypedArray())
+            radarView.setValues(order.map { values[it] }.toTypedArray())
+            radarView.setData(order.map { vals[it] }.toDoubleArray())
+        } else {
+            radarView.setTitles(palmNames)
+            radarView.setValues(values)
+            radarView.setData(vals)
+        }
         radarView.refresh()
 
+        // Only the first three entries have a row, so sorting never changes which ones are shown.
+        val shownAnalysis = palmInfo?.palm_analysis?.take(3)
+        val analysis = if (sortByScore) shownAnalysis?.sortedByDescending { it.score } else shownAnalysis
+
         // Missing analysis entries fall back to an empty title.
-        var palm_one_name = palmInfo?.palm_analysis?.getOrNull(0)?.name ?: ""
-
-        binding.titleOne.setText(palm_one_name)
-        var palm_two_name = palmInfo?.palm_analysis?.getOrNull(1)?.name ?: ""
-
-        binding.titleTwo.setText(palm_two_name)
-        var palm_three_name = palmInfo?.palm_analysis?.getOrNull(2)?.name ?: ""
-        binding.titleThree.setText(palm_three_name)
+        binding.titleOne.setText(analysis?.getOrNull(0)?.name ?: "")
+        binding.titleTwo.setText(analysis?.getOrNull(1)?.name ?: "")
+        binding.titleThree.setText(analysis?.getOrNull(2)?.name ?: "")
 
         // Missing analysis entries fall back to a score of 5.0.
-        var palm_one_score = palmInfo?.palm_analysis?.getOrNull(0)?.score ?: 5.0f
-
-        binding.starOne.setStarCounts(palm_one_score)
-
-        var palm_two_score = palmInfo?.palm_analysis?.getOrNull(1)?.score ?: 5.0f
-
-        binding.starTwo.setStarCounts(palm_two_score)
-        var palm_three_Score= palmInfo?.palm_analysis?.getOrNull(2)?.score ?: 5.0f
-
-        binding.starThree.setStarCounts(palm_three_Score)
+        binding.starOne.setStarCounts(analysis?.getOrNull(0)?.score ?: 5.0f)
+        binding.starTwo.setStarCounts(analysis?.getOrNull(1)?.score ?: 5.0f)
+        binding.starThree.setStarCounts(analysis?.getOrNull(2)?.score ?: 5.0f)
 
     }
 
